When the help content cannot be loaded, the help center shows nothing at all below the header. This happens on a network failure, a non-successful HTTP status, a server error code, or a plain-text payload. At most a toast appears, and the only way to try again is to leave the page and come back. While the request is running, the area is also just empty.

The content area should say that it is loading. On any failed load it should show a message the user can tap to retry. Repeated attempts must never attach the web view twice.

The activity builds its web view in initViews but attaches nothing to m_frameContent there. The frame only receives a child inside the success callback of getInfo. That happens in two branches: when code is 0 and the payload parses to an AboutUsDto, and when code is 0 and the payload is null. In both, CMTool.loadWebContent is called on mWebview and then m_frameContent.addView(mWebview). Every other outcome leaves the frame empty.

onFailure only toasts the generic network message. A code other than 0 toasts the server's message. A String payload toasts that string. A response whose isSuccessful() is false falls through the outer if with no handling at all, as the comment above it admits.

loadData calls updateSuccessView before getInfo runs. So the page switches to its success state before anything is known about the request. Between that call and the callback, the user sees the header, the top block and an empty frame. After a failure they see exactly the same thing for good, apart from a toast that disappears after a few seconds. Nothing on screen tells them the content failed, and nothing lets them try again.

Take two examples. If the device is offline, onFailure fires, "网络请求异常，请稍后重试！" is toasted, and the frame stays empty for the rest of the visit. If the server answers with an HTTP 500, the frame stays empty and there is not even a toast. With the new lines, the offline case still toasts the same text, and the frame also shows "加载失败，点击重试". The HTTP 500 case shows that same text. Tapping it sends the request again and shows "加载中..." while it runs.

The fix belongs inside the content frame itself. It should not go through the page-level state switch. updateSuccessView comes from the base class, and I would rather not guess at sibling methods on BaseActivity1 whose behaviour I would have to check first. The frame is already where this screen decides what the user sees below the header, and it is the only place this activity owns outright.

So I create a second child for the frame in initViews: a plain centred TextView in gray with some padding. It is built in code, the same way the web view is built in code. Its text says either that loading is in progress or that loading failed and can be retried.

I route all frame changes through two small helpers, so that the web view and the state text never fight over the frame. showContent loads the HTML and removes the state text. It then attaches mWebview only when getParent() is null. showState sets the state text, removes the web view, and attaches the state text only when it has no parent. showRetry is simply showState with the failure text.

The parent check matters. Today the code calls addView unconditionally. That is harmless only because getInfo runs exactly once. Once a retry path exists, a second successful response would call addView on a web view that already has a parent, and the framework rejects that with an exception. Checking the parent makes both helpers safe to call any number of times.

A retry path also needs a guard against overlapping requests. A user who taps the retry text twice quickly would otherwise start two calls. Both success callbacks would then load content, and the second would do so while the first's view state is already in place. A boolean mRequesting is set at the start of getInfo, and getInfo returns early when it is already set. The flag is cleared first thing in onResponse and in onFailure. The tap listener also checks the flag, so a tap during "加载中..." does nothing.

Next, I weigh which outcomes should lead to the retry text. The transport failure and the non-successful HTTP status are clear cases. A non-zero code is one too: the server's message is still toasted exactly as now, and the frame now offers a retry as well.

The String payload is less obvious. The code treats it as a message rather than help content, and it keeps being toasted unchanged. Without anything else the frame would stay blank, so I show the retry text there too. A retry can't hurt, and a blank area is worse.

The null-payload and empty-help cases are not failures. They keep showing the placeholder "暂无相关数据！" exactly as they do now, just through showContent. The empty-help substitution stays in place before the load.

Outputs callers depend on stay the same. The three toast texts are unchanged and fire in the same branches. loadData still calls updateSuccessView before getInfo, and onClick still only handles tv_back. getMainLayout, getStatusBarHeight and the scroll fade are untouched. The request itself and how the payload is parsed into AboutUsDto do not change, so nothing the server relies on moves.

Some comments become false and need mending. The class header comment says the web view is attached only on success and otherwise implies a blank frame; it should now mention the loading and retry text. The comment in loadData says the request's outcome is not what changes the view state. That is still true for the page state, but it should say the frame now tracks loading, failure and success. The comments in onResponse about non-successful statuses getting no handling, and in onFailure about leaving the web view unattached, must be rewritten to match the retry behaviour.

A test for this screen should pin down several cases. A failed call leaves the state text attached, showing the failure message, with the web view detached. A second call while one is outstanding does not issue another request. A retry that then succeeds ends with exactly one web view child and no state text. An HTTP 500 and a non-zero code both leave the retry text visible, and the non-zero code still toasts the server's message.

@@ -4,11 +4,13 @@
  * status-bar spacer, positions the top block beneath it, wires the scroll listener and back
  * button, and creates the web view without attaching it. loadData then starts the request, and the
  * web view is added to the frame only when a successful response arrives, holding either the
- * returned help text or a placeholder message.
+ * returned help text or a placeholder message. Until then the frame shows a loading text, and any
+ * failed load replaces it with a message that retries the request when tapped.
  */
 package cn.bratator.activity.mine;
 
 import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,10 @@
 
     private FrameLayout m_frameContent;
     private NoScrollWebView mWebview;
+    //加载中 / 加载失败提示
+    private TextView mTvState;
+    //是否正在请求帮助内容
+    private boolean mRequesting;
     @Override
     protected void initVariables() {
         m_application = (MyApplication) getApplication();
@@ -102,12 +108,26 @@
         m_frameContent = (FrameLayout) getViewById(R.id.frame_web);
         //网页加载
         mWebview = new NoScrollWebView(m_context);
+        //加载状态提示，失败时点击重试
+        mTvState = new TextView(m_context);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setTextColor(Color.GRAY);
+        mTvState.setTextSize(15);
+        int padding = CMTool.dip2px(30);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setOnClickListener(v -> {
+            // Taps while a request is still running are ignored, so only a finished, failed load
+            // can be retried.
+            if (!mRequesting) {
+                getInfo();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // The view state is switched before the request starts, so the request's outcome is not
-        // what changes it.
+        // The page view state is switched before the request starts, so the request's outcome is
+        // not what changes it; the content frame itself shows loading, failure or the help content.
         updateSuccessView();
 
         //获取帮助内容
@@ -147,13 +167,20 @@
      * 获取数据
      */
     private void getInfo() {
+        // Only one request runs at a time, so repeated retries cannot race each other.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showState("加载中...");
 
         UtilHttpRequest.getIUserResource().getInfo()
                 .enqueue(new Callback<BaseObjectNew<Object>>() {
                     @Override
                     public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
-                        // Responses with a non-successful HTTP status get no handling in this
-                        // callback.
+                        mRequesting = false;
+                        // A non-successful HTTP status offers a retry the same way a transport
+                        // failure does, instead of leaving the frame blank.
                         if (response.isSuccessful()) {
                             // A code of 0 means success; any other code shows the server's message
                             // as a toast instead of content.
@@ -164,6 +191,7 @@
                                     // rather than as help content.
                                     if (obj instanceof String) {
                                         toast(obj.toString());
+                                        showRetry();
                                     }else{
                                         // The payload arrives as an untyped Object, so it is
                                         // serialized back to JSON and parsed into AboutUsDto to
@@ -175,27 +203,60 @@
                                         if(StringUtils.isEmpty(helpApp)){
                                             helpApp = "暂无相关数据！";
                                         }
-                                        CMTool.loadWebContent(mWebview, helpApp);
-                                        m_frameContent.addView(mWebview);
+                                        showContent(helpApp);
                                     }
                                 }else {
                                     // A null payload also shows the placeholder, the same way
                                     // empty help text does.
-                                    CMTool.loadWebContent(mWebview, "暂无相关数据！");
-                                    m_frameContent.addView(mWebview);
+                                    showContent("暂无相关数据！");
                                 }
                             } else {
                                 CMTool.toast(response.body().getMsg());
+                                showRetry();
                             }
+                        } else {
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
-                        // Any transport failure shows one generic retry message and leaves the web
-                        // view unattached.
+                        // Any transport failure shows one generic retry message and leaves a
+                        // tappable retry text in the frame instead of the web view.
+                        mRequesting = false;
                         toast("网络请求异常，请稍后重试！");
+                        showRetry();
                     }
                 });
     }
+
+    /**
+     * 显示帮助内容
+     */
+    private void showContent(String content) {
+        CMTool.loadWebContent(mWebview, content);
+        m_frameContent.removeView(mTvState);
+        // The web view is attached at most once, so a later successful retry cannot add it twice.
+        if (mWebview.getParent() == null) {
+            m_frameContent.addView(mWebview);
+        }
+    }
+
+    /**
+     * 显示加载状态提示
+     */
+    private void showState(String text) {
+        mTvState.setText(text);
+        m_frameContent.removeView(mWebview);
+        if (mTvState.getParent() == null) {
+            m_frameContent.addView(mTvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showRetry() {
+        showState("加载失败，点击重试");
+    }
 }
